The updater tests leave gaps in what they prove. Once the first page or installer opens, anything else the app opened is thrown away, so a rejected download that opened both the Play Store and the installer could still pass. The saved file is compared by length only, not by content. The manual check in Saya covers just "no update" and a good download. Make every outcome test insist on exactly one opened page, check the saved bytes, and cover the manual check for a lower version and for a download under the minimum size. All existing checks must stay.

The place to start is how the tests observe the app. `views()` takes whatever `startedIntents()` hands over and keeps the `ACTION_VIEW` entries, and the recorded intents are drained on each call. `nextIntent()` polls it and holds on to `firstOrNull()`. Everything else in that same drain is dropped without a word, and nothing that arrives later is ever looked at, because no outcome test calls `views()` again after its intent is found.

That matters because the updater has two endings that are meant to exclude each other: the installer or the Play Store. Take the test for a download signed with another key, and suppose the app records a market intent followed by an intent for the content URI. Under the present lines `firstOrNull()` gives the market intent, `assertPlayStore` is satisfied with the data string and the package, and the test passes although the installer was started too. I want that run to fail.

So I make the observations cumulative. A list called `opened` lives in the test instance, `views()` appends each drain to it and returns the whole list, and nothing seen during a test is forgotten. JUnit builds a fresh instance per test method, so the list starts empty every time, and the draining in the setup method keeps its purpose because it calls `startedIntents()` directly and never touches the list.

On top of that, `onlyIntent()` takes the place of `nextIntent()`. It waits until at least one intent is there, idles the main looper once more so that anything already posted gets to run, and then requires the size to be one. For the market-then-content example the list holds two entries, the assertion fails with an expected one and an actual two, and the message prints both data strings, so the reader sees at once which pages were opened.

I consider leaving `nextIntent()` alone and adding `assertTrue(views().isEmpty())` at the end of each test. That catches late arrivals, but it cannot catch a second intent from the same drain, since those are already gone by then, and it depends on every author remembering the extra line. Putting the rule into the one function through which every outcome test gets its intent is safer and leaves the tests shorter.

There is a limit to what a negative check can promise. If a background thread posts a second intent well after the extra idle, the test may finish before it shows up. I do not want a fixed sleep for that: it would slow every test and still only be a guess. The extra idle covers work already posted to the main thread, and the existing comment says that is where the app starts the intent from.

The second weakness is the saved file. The startup test says in a comment that the whole payload was saved, yet it only compares `apk.length()` with 1,200,000. A file of that length filled with zeros passes. The payload is built with `it.toByte()`, so its bytes run 0, 1, 2 and so on; comparing arrays makes the zero file fail at index 1, the first place where the two differ. I keep the length check in front of it, because a short file is then reported by its size rather than by an array message.

The pattern repeats every 256 bytes, so the array comparison does not notice whole blocks swapped at multiples of that size. I accept this. The realistic faults are a truncated file, a wrong body or a text-mangled one, and all of those show up. Changing the pattern would buy little for a download that is probably written front to back as a single stream.

The installer checks are also uneven. The startup test looks at the type, the URI, the read grant and the size, while the manual test looks only at the URI, so a manual update that forgot the read grant would pass today. I gather the full set into `assertInstaller` and use it in both. This does ask more of the manual route than before; the two routes probably share their installing code, but the run has to confirm that the type and the flag are set there as well.

Each test that offers an update repeats the same pair of calls, `setUpdate` with version 36 and then `downloadSignedWith`. Now that the payload is needed again for the comparison, I fold the pair into `offerUpdate`, which returns the bytes it served. The certificate defaults to the release one, so the test with the other key stands out by naming its own. The sizes stay literal in the tests, because 999,999 and 1,000,000 are the whole point of the cases that use them.

For the manual check I add two cases. The first offers version 1, named 1.0.0, with a download that is otherwise fine in size and certificate, and expects the message that the app is up to date, no opened page and no file. Today the "no update" case runs with nothing offered at all, so a check that accepted any offered version would go unnoticed. I assume that the installed app's version code is above 1, which seems likely given that 36 serves as the newer one, but it is worth checking if this case fails.

The second new case offers 999,999 bytes through the button in Saya and expects the Play Store. At present that size is tried only at startup, while the manual test uses 1,000,000, so the two sides of the limit are never both tried on the manual route. I make no claim there about the file afterwards or about the text on the screen: the existing undersized test says nothing about either, and I do not want to invent a requirement.

Ordering needs care in the manual cases. If the update were offered right after `openSaya` returned, a startup check still under way might pick it up as well, and the stricter count would then fail for the wrong reason. So the shared opening step, `findNoUpdateInSaya`, presses the button once and waits for the up-to-date text before anything is offered. For the lower version the offer is in place before the app opens, so both the startup check and the manual one meet it, and a leftover message from an earlier check cannot satisfy the wait.

The comments have to follow. The one at the top describes `nextIntent` and the draining behaviour of `views`, and both descriptions stop being true; the one on `apk` says that tests check its size, which now includes its content. No assertion goes away: the market link, the package, the deleted file after a wrong certificate, the URI, the type, the flag and the length are all still checked, and the last four now hold for the manual route too.

@@ -4,8 +4,8 @@
  * FileProvider URI, or the user is sent to the Play Store. SigningPackageManager answers
  * hasSigningCertificate, installedApp gives the installed app the release certificate, and
  * downloadSignedWith makes the download look signed with a chosen certificate, so comparing the
- * two decides the outcome. nextIntent idles the main looper while waiting for the first
- * ACTION_VIEW intent, and views drains recorded intents on each call.
+ * two decides the outcome. views collects every ACTION_VIEW intent of the running test, and
+ * onlyIntent idles the main looper until there is one and fails if there are more.
  */
 package id.calrolix.neojek.ui.update
 
@@ -23,6 +23,7 @@
 import id.calrolix.neojek.ui.saya.openSaya
 import id.calrolix.neojek.ui.saya.startedIntents
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,10 +70,12 @@
     @get:Rule val app = AppRule()
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     /**
-     * A getter, so the path follows ctx.cacheDir on each access; tests check its size and whether
-     * it still exists after a rejected download.
+     * A getter, so the path follows ctx.cacheDir on each access; tests check its size and bytes,
+     * and whether it still exists after a rejected download.
      */
     private val apk get() = File(ctx.cacheDir, "updates/NeoJek-update.apk")
+    /** What views has seen so far; startedIntents forgets an intent once it has returned it. */
+    private val opened = mutableListOf<Intent>()
 
     @Before fun installedApp() {
         val pm = shadowOf(ctx.packageManager)
@@ -95,14 +98,49 @@
         shadowOf(ctx.packageManager).setPackageArchiveInfo(apk.absolutePath, info)
     }
 
-    /** The pages and installers the app opened (the permission requests of other screens left out). */
-    private fun views() = startedIntents().filter { it.action == Intent.ACTION_VIEW }
+    /** Offers a newer version whose download is [size] bytes signed with [cert]; returns those bytes. */
+    private fun offerUpdate(size: Int, cert: String = "neojek-release"): ByteArray {
+        val payload = ByteArray(size) { it.toByte() }
+        app.be.setUpdate(36, "2.0.32", payload)
+        downloadSignedWith(cert)
+        return payload
+    }
 
-    private fun nextIntent(): Intent {
-        var intent: Intent? = null
+    /** All pages and installers the app opened in this test (the permission requests of other screens left out). */
+    private fun views(): List<Intent> {
+        opened += startedIntents().filter { it.action == Intent.ACTION_VIEW }
+        return opened
+    }
+
+    /** Waits for the app to open a page or an installer, and fails if it opened more than one. */
+    private fun onlyIntent(): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
         // The app starts it from a main-thread post, so the main looper runs while waiting.
-        app.waitUntil { shadowOf(Looper.getMainLooper()).idle(); views().firstOrNull()?.also { intent = it } != null }
-        return intent!!
+        app.waitUntil { looper.idle(); views().isNotEmpty() }
+        // Anything else already posted gets its turn before the count.
+        looper.idle()
+        val all = views()
+        assertEquals("opened: ${all.map { it.dataString }}", 1, all.size)
+        return all.single()
+    }
+
+    /** Opens Saya and checks by hand, expecting no update: nothing is opened and nothing is downloaded. */
+    private fun findNoUpdateInSaya() {
+        app.openSaya("081234567890", "Budi Santoso")
+        app.click("Cek pembaruan")
+        app.waitText("Aplikasi sudah versi terbaru")
+        assertTrue(views().isEmpty())
+        assertFalse(apk.exists())
+    }
+
+    private fun assertInstaller(intent: Intent, payload: ByteArray) {
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("content://id.calrolix.neojek.fileprovider/updates/NeoJek-update.apk", intent.dataString)
+        // The installer must be granted read access to the content URI.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The whole payload was saved to the update file, byte for byte.
+        assertEquals(payload.size.toLong(), apk.length())
+        assertArrayEquals(payload, apk.readBytes())
     }
 
     private fun assertPlayStore(intent: Intent) {
@@ -112,47 +150,47 @@
 
     @Test fun newerVersionAtStartDownloadsAndStartsTheInstaller() {
         // 1,200,000 bytes is above the size floor that the 999,999-byte test falls under.
-        app.be.setUpdate(36, "2.0.32", ByteArray(1_200_000) { it.toByte() })
-        downloadSignedWith("neojek-release")
+        val payload = offerUpdate(1_200_000)
         app.launch()
-        val intent = nextIntent()
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("content://id.calrolix.neojek.fileprovider/updates/NeoJek-update.apk", intent.dataString)
-        // The installer must be granted read access to the content URI.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The whole payload was saved to the update file.
-        assertEquals(1_200_000L, apk.length())
+        assertInstaller(onlyIntent(), payload)
     }
 
     @Test fun apkSignedWithAnotherKeyEndsAtPlayStore() {
-        app.be.setUpdate(36, "2.0.32", ByteArray(1_200_000) { it.toByte() })
-        downloadSignedWith("someone-else")
+        offerUpdate(1_200_000, cert = "someone-else")
         app.launch()
-        assertPlayStore(nextIntent())
+        assertPlayStore(onlyIntent())
         // A download with the wrong certificate is deleted.
         assertFalse(apk.exists())
     }
 
     @Test fun apkUnderMinimumSizeEndsAtPlayStore() {
         // 999,999 bytes is below the minimum, while 1,000,000 passes in the manual-check test.
-        app.be.setUpdate(36, "2.0.32", ByteArray(999_999) { it.toByte() })
-        downloadSignedWith("neojek-release")
+        offerUpdate(999_999)
         app.launch()
-        assertPlayStore(nextIntent())
+        assertPlayStore(onlyIntent())
     }
 
     @Test fun manualCheckSaysWhenThereIsNoUpdateThenDownloadsAHigherVersion() {
-        app.openSaya("081234567890", "Budi Santoso")
-        app.click("Cek pembaruan")
-        app.waitText("Aplikasi sudah versi terbaru")
-        // With no update available, nothing is opened and nothing is downloaded.
-        assertTrue(views().isEmpty())
-        assertFalse(apk.exists())
-        app.be.setUpdate(36, "2.0.32", ByteArray(1_000_000) { it.toByte() })
-        downloadSignedWith("neojek-release")
+        findNoUpdateInSaya()
+        val payload = offerUpdate(1_000_000)
         app.click("Cek pembaruan")
         app.waitText("Pembaruan siap. Konfirmasi pemasangan.")
         // The installer receives the same FileProvider URI as in the automatic update at startup.
-        assertEquals("content://id.calrolix.neojek.fileprovider/updates/NeoJek-update.apk", nextIntent().dataString)
+        assertInstaller(onlyIntent(), payload)
+    }
+
+    @Test fun lowerVersionIsNoUpdate() {
+        // Size and certificate are fine, so only the version can rule this download out.
+        app.be.setUpdate(1, "1.0.0", ByteArray(1_200_000) { it.toByte() })
+        downloadSignedWith("neojek-release")
+        findNoUpdateInSaya()
+    }
+
+    @Test fun manualCheckOfApkUnderMinimumSizeEndsAtPlayStore() {
+        // The check at startup is over by the time the update is offered, so only the manual one meets it.
+        findNoUpdateInSaya()
+        offerUpdate(999_999)
+        app.click("Cek pembaruan")
+        assertPlayStore(onlyIntent())
     }
 }
